The circular progress view only accepts a start angle written as plain digits. A theme that says "-90", which is the natural way to start the ring at a different quarter, is silently ignored and the ring keeps its previous angle. A value such as " 90" with stray spaces is ignored too, and a digit string too long for an int makes parsing throw. Theme authors should be able to give a signed whole-number angle, with surrounding spaces tolerated. The view should wrap any accepted value into a single turn from 0 to 359, and keep the previous angle for anything it cannot read.

Today `parseProperty` reads `((CircleNode) mViewNode).angle`. It takes the value only when `TextUtils.isEmpty(angle)` is false and `TextUtils.isDigitsOnly(angle)` is true, and then calls `Integer.parseInt(angle)`. In every other case `mStartAngle` keeps its current value, which is 0 for a fresh view. `init` later passes that field straight to `RoundProgressBar.setStartAngle`. The inline comment already says that "-90" and "45.5" are rejected. So the restriction is known, but it gives theme authors no way to express a counter-clockwise offset.

The digit-only check rejects a leading minus sign, which is why signed input fails. It also rejects a leading plus and any whitespace, because spaces and signs are not digits. There is a second weakness. `isDigitsOnly` says nothing about magnitude. A string like "99999999999" passes the check, and then `Integer.parseInt` throws `NumberFormatException`. Nothing in `parseProperty` catches it, so one bad theme value can break parsing of the whole view, and the percent and the three colours that follow are never read.

What I want is a small parsing step that accepts an optional sign, tolerates surrounding whitespace, and rejects anything else exactly as today. It should also survive overflow, and it should hand back a value inside one turn. I will put this in a private static helper, `parseStartAngle`, that returns an `Integer`: null means "not usable, keep the previous angle". This keeps the "keep the previous value" behaviour at the call site. Because the helper is static and pure, it is easy to reason about and to test on its own.

I considered a regular expression such as an optional sign followed by `\d+`. I am deliberately not using one. `\d` in Java regular expressions matches only ASCII digits. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts other Unicode decimal digits, and `Integer.parseInt` understands those too. Switching to a regex would therefore start rejecting inputs that are accepted today.

Instead, the helper trims the string, strips a single leading '-' or '+' while remembering whether it was negative, and then runs the same `isDigitsOnly` check on the remainder. The set of digit characters stays exactly what it is now; only the sign and the whitespace are newly allowed.

I also avoid handing the sign to `Integer.parseInt` directly. Older platform versions are not guaranteed to accept a leading '+', so parsing only the unsigned digits and negating afterwards behaves the same everywhere. The parse sits inside a try that catches `NumberFormatException` and returns null, so overflow becomes "keep the previous angle" instead of an exception.

One subtle case is "-2147483648". Its digit part "2147483648" does not fit in an int even though the negated value would. It overflows and is treated as unreadable. I accept that, because no one needs an angle that large. An empty remainder, as in "-" or "+" alone, must also be rejected. `TextUtils.isDigitsOnly` returns true for an empty string, so I check `TextUtils.isEmpty(digits)` explicitly before it.

Once negative angles are allowed, wrapping is needed so that `mStartAngle` stays in a predictable range. A second helper, `normalizeAngle`, takes the Java remainder by 360. Because that remainder keeps the sign of the dividend, it adds one full turn whenever the result is negative. I name the 360 as a constant, `FULL_CIRCLE`, rather than repeating the literal. Wrapping is a small behaviour change for positive values above one turn: "450" currently sets 450 and will now set 90. The bar probably draws its arc through the platform canvas, where start angles are effectively taken modulo a full turn, so the picture should not change. The field itself becomes easier to reason about, and the task asks for the 0 to 359 range explicitly.

Here are some concrete values. Under the present lines, an angle of "270" sets 270. "-90" is rejected, so a fresh view keeps 0. " 90" is rejected because the spaces are not digits. "99999999999" passes the digit check and then throws from `parseInt`. Under the new lines, "270" still gives 270. "-90" becomes -90, and its remainder by 360 is -90, plus 360 gives 270. " 90" trims to "90" and gives 90. "+45" gives 45. "360" gives 0. "-720" gives 0. "99999999999" returns null, so the previous angle is kept and parsing continues to the percent and colours. "45.5", "abc", "-", and an empty or null string all return null, just as they are rejected now.

At the call site in `parseProperty`, the two-line digit check becomes a call to the helper and an assignment guarded by a null test. The comment above it currently lists "-90" among the rejected inputs, which will no longer be true. I will rewrite it so that it shows "270" and "-90" both landing on 270, while "45.5" still keeps the previous angle.

The javadoc on `mStartAngle` currently says the angle "stays 0 unless the node's angle string parses as digits only". That becomes false too, so I will reword it to say that the field is always within 0 to 359, stays 0 until a whole number with an optional sign is parsed, and is wrapped when outside one turn. In `init` I will add a short comment next to `setStartAngle` noting that the value is already wrapped, so nobody later adds a second normalisation there.

The rest of `parseProperty` is untouched. The null check on `mViewNode`, the `super.parseProperty()` call, the percent handling through `parseCircleProperty`, and the three `ThemeUtils.getColorWithAlpha` calls all keep their order. The only ordering difference is that an overflowing angle no longer stops them from running. `applyProperty` and `copyNode` are not involved. The constructors used by the loader classes keep their signatures, so both construction paths work exactly as before. No serialized format changes, because the angle is still read as the same string field of `CircleNode`; only its interpretation widens.

A test for this should pin the helper's mapping directly. It should check that "270" gives 270, "-90" gives 270, "+45" gives 45, " 90 " gives 90, "360" gives 0, "450" gives 90, and "-720" gives 0. It should also check that "45.5", "abc", "-", "+", "", null and "99999999999" all give null. A second, view-level test should set a `CircleNode` whose angle is "-90" and check that, after parsing, the view passes 270 to the bar. The same test with an overflowing angle should still leave the colours parsed, which guards against the exception path coming back.

Whitespace handling uses `String.trim`, which strips only characters at or below the space character. That covers the spaces, tabs and newlines that hand-edited theme files are likely to contain. Inner whitespace, as in "- 90", still fails the digit check and is treated as unreadable. I think that is the right strictness for a numeric field.

@@ -33,8 +33,13 @@
 
 public class ThemeCircleView extends ThemeView {
     /**
-     * Start angle passed to the bar; it stays 0 unless the node's angle string parses as digits
-     * only.
+     * One full turn in degrees; start angles are wrapped into the range 0..FULL_CIRCLE - 1.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Start angle passed to the bar, always within 0..359. It stays 0 until the node's angle
+     * string parses as a whole number with an optional sign; values outside one turn are wrapped.
      */
     private int mStartAngle;
     /**
@@ -63,6 +68,7 @@
         // transparent colour resource.
         int circleColor = (mNotCompleteColor != -1) ? mNotCompleteColor : transparent;
         ((RoundProgressBar) mView).setCircleColor(circleColor);
+        // mStartAngle is already wrapped into a single turn by parseStartAngle.
         ((RoundProgressBar) mView).setStartAngle(mStartAngle);
         // The background colour takes precedence over the complete colour for the progress arc; if
         // both are -1, the bar keeps its own progress colour.
@@ -110,10 +116,12 @@
         super.parseProperty();
 
         String angle = ((CircleNode) mViewNode).angle;
-        // isDigitsOnly rejects signs and decimals, so "270" sets 270, while "-90" or "45.5" keep
-        // the previous angle.
-        if (!TextUtils.isEmpty(angle) && TextUtils.isDigitsOnly(angle)) {
-            mStartAngle = Integer.parseInt(angle);
+        // A whole number with an optional sign is accepted and wrapped into one turn, so "270"
+        // and "-90" both set 270, while "45.5", "abc" or an out-of-range number keep the previous
+        // angle.
+        Integer startAngle = parseStartAngle(angle);
+        if (startAngle != null) {
+            mStartAngle = startAngle;
         }
         String percent = ((CircleNode) mViewNode).percent;
         parseCircleProperty(percent);
@@ -161,4 +169,40 @@
         addToDynamicMap(mCircleProperty.getDynamicKeys());
     }
 
+    /**
+     * Returns the start angle described by the given string, wrapped into 0..359, or null when
+     * the string is empty, is not a whole number with an optional leading '+' or '-', or does not
+     * fit in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseStartAngle(String angle) {
+        if (TextUtils.isEmpty(angle)) {
+            return null;
+        }
+        String digits = angle.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        // isDigitsOnly is true for an empty string, so a lone sign has to be rejected first.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return normalizeAngle(negative ? -value : value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it like any other unreadable angle.
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..FULL_CIRCLE - 1, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
 }
